While the user is logged out, every read episode is appended to the stored id list even if it is already there, so re-reading one episode makes the list grow without limit. Each id should be kept once, in the order first read. Lists already saved with repeats should read back clean, and blank ids should be ignored. Requests for logged-in users should send distinct ids in the order given. The stored list can also only be wiped whole, which loses ids recorded since it was read. clearReadEpisodeIds should also accept a comma-separated string and drop just those ids.

The logged-out path is plain string concatenation. addReadEpisodeId reads the stored string, adds a comma if it is not empty, appends whatever it is given and writes the result back. Its own comment admits that an id can appear more than once. Nothing in that method bounds the string, so a user who keeps reopening the same few episodes without logging in makes a value that grows with every read and carries no new information.

The logged-in path does care about repeats, but handles them separately. requestStatusInternal splits the string, puts the parts in a HashSet and joins them again for the request. That removes repeats but gives up the order, which the comment there also concedes. So the same kind of string gets two different treatments a few lines apart, and neither is quite what I want: one keeps order and repeats, the other drops both.

Clearing is the third gap. clearReadEpisodeIds removes the whole preference key. I know that a broadcast receiver reads the stored ids through getReadEpisodeIds and calls requestStatus with a joined id string and an EpisodeStatusCallback built without ids. The wipe probably follows once the server has answered. If an id is recorded between the read and the wipe, it disappears without ever having been sent. With only an all-or-nothing clear, a caller cannot avoid that.

All three come down to the same missing idea: an ordered collection of distinct ids that can be read from and written to the comma-separated form. I put that in a small private nested class, EpisodeIds, backed by a LinkedHashSet. It can parse a string, report whether it is empty, add or remove another set of ids and join itself back. The storing, reading, clearing and requesting code then becomes short, and the rule about what counts as an id is written once.

I considered just checking whether the stored string contains the new id before appending. That goes wrong quickly: "13,5" contains "3" as text, so a substring test would refuse to record episode 3. Wrapping both sides in commas fixes the single id case, but addReadEpisodeId also takes several ids at once, as its "5,6" example shows, and they would have to be split anyway. Swapping HashSet for LinkedHashSet in the request path alone would fix the order there and leave the stored list as it is.

Take a stored value of "3" and a logged-out user who opens episode 3 again, then 5, then 3. The present lines store "3,3", then "3,3,5", then "3,3,5,3". With the new lines the first read finds nothing new and writes nothing, the second stores "3,5", and the third again writes nothing. The case in the existing comment, "3" plus "5,6", still gives "3,5,6", so the ordinary case is unchanged.

For a logged-in request, take "7,4,7". The present lines put 7 and 4 in a HashSet, whose iteration order follows hash buckets and typically comes out as "4,7". The new lines send "7,4", the order the caller gave. The callback keeps receiving the unmodified "7,4,7", because I don't know what it relies on and there is no need to alter that. If it hands the string back to addReadEpisodeId after a failure, which is probable, the repeat is dropped there.

Lists already saved on devices need thought, because they may well hold repeats. I do not want a separate migration step. getReadEpisodeIds now parses the stored value and joins it again, so "3,3,5" comes back as "3,5" whatever the preference holds. The next write that actually changes something saves the clean form. An add that brings nothing new leaves the old text in place, which is harmless because every read goes through the same parsing.

The stored format itself does not move. It is still one comma-separated string under the same key in the same "lib.pref" store, so an older list is read as it is and a newly written one looks like any list without repeats. An empty store still reads as an empty string, since parsing "" gives no ids and joining no ids gives "".

Blank parts need a rule now that everything is parsed. Today, adding an empty string to "3" leaves "3,", and appending 5 to that gives "3,,5". The new parser trims each part and skips what is empty, so such a list reads as "3,5". A null or empty argument holds no ids at all, so adding it changes nothing; at present a null would be appended as the word null. In requestStatusInternal the emptiness test moves onto the parsed ids, so a string made only of separators no longer leads to a request with nothing in it.

For clearing I add an overload of clearReadEpisodeIds that takes ids in the same comma-separated form getReadEpisodeIds returns, so a caller can pass back exactly what it read. With "3,5" read and sent, and 8 recorded meanwhile, the store holds "3,5,8"; clearing "3,5" leaves "8", whereas the present wipe would lose it. Ids that are not stored are ignored. When nothing remains, the key is removed through the existing wipe, so the end state matches today's. The no-argument version keeps its meaning, and moving the code that confirms a sync over to the new form is a separate step.

Adding and selective clearing are both a read followed by a write, as adding already is today. If they run on different threads, one could still overwrite the other. These calls probably all arrive on the main thread, but that has to be checked before anyone uses them from a background one, and I don't want to introduce locking here on a guess.

The comments have to follow. The opening description says ids are only appended and that the clear wipes everything, the javadoc on addReadEpisodeId promises repeats, and the note about HashSet order no longer applies. Collections and HashSet drop out of the imports in favour of LinkedHashSet. The comma that splits and joins ids becomes one constant, also used where requestStatusForIds builds its string, since parser and writers must agree on it.

Tests should pin down the stored value after repeated adds, including several ids in one call where only some are new, such as "3,5" plus "5,6" giving "3,5,6". They should read back a preference seeded with "3,3,,5" and expect "3,5". For clearing, they should cover a partial clear, a clear of unknown ids and a clear that empties the list and removes the key. A logged-in request for 7, 4, 7 should reach the API as "7,4". The one trap worth an explicit case is clearing "3" from "13,3", which must leave "13".

@@ -1,8 +1,9 @@
 /*
  * Works out episode status and requests it from the server, passing ids as comma-separated
- * strings. For a logged-out user, requestStatusInternal only appends the ids to a list in the
- * "lib.pref" prefs store; getReadEpisodeIds reads that list and clearReadEpisodeIds wipes it. For
- * a logged-in user it removes duplicate ids before the request and still hands the original string
+ * strings. For a logged-out user, requestStatusInternal only merges the ids into a list in the
+ * "lib.pref" prefs store, which holds each id once in the order first read; getReadEpisodeIds reads
+ * that list and clearReadEpisodeIds wipes it or drops just the given ids. For a logged-in user it
+ * removes duplicate ids before the request, keeping their order, and still hands the original string
  * to the callback. The nested enum and config class describe a three-step status bar whose configs
  * are stored on the enum constants themselves, so they are shared across the process.
  */
@@ -20,13 +21,13 @@
 import com.vallenix.tutor.network.api.ApiFactory;
 import com.zensazo.android.common.app.user.UserState;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class EpisodeStatusHelper {
     private static final String PREF_KEY_READ_EPISODE_IDS = EpisodeStatusHelper.class.getSimpleName() + ".PREF_KEY_READ_EPISODE_IDS";
+    private static final String ID_SEPARATOR = ",";
 
 	public static EpisodeStatus getStatus(Episode episode) {
 		// A null episode maps to UNKNOWN instead of throwing.
@@ -38,25 +39,48 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so an id can appear more than once; e.g. stored "3"
-	 * plus "5,6" becomes "3,5,6".
+	 * Appends only the ids that are not stored yet; e.g. stored "3,5" plus "5,6" becomes "3,5,6".
+	 * Nothing is written when every id is already known.
 	 */
 	static void addReadEpisodeId(String episodeIds) {
-		String ids = getReadEpisodeIds();
-		if (!ids.isEmpty()) {
-			ids += ",";
-		}
-		ids += episodeIds;
-		PrefsStore.forName("lib.pref").putString(PREF_KEY_READ_EPISODE_IDS, ids);
+		final EpisodeIds stored = loadReadEpisodeIds();
+		if (stored.addAll(EpisodeIds.parse(episodeIds))) {
+			saveReadEpisodeIds(stored);
+		}
 	}
 
 	public static String getReadEpisodeIds() {
-		return PrefsStore.forName("lib.pref").getString(PREF_KEY_READ_EPISODE_IDS, "");
+		return loadReadEpisodeIds().join();
 	}
     
     public static void clearReadEpisodeIds() {
         PrefsStore.forName("lib.pref").remove(PREF_KEY_READ_EPISODE_IDS);
     }
+
+	/**
+	 * Drops only the given comma-separated ids, so ids recorded after the list was read survive;
+	 * e.g. stored "3,5,8" without "3,5" becomes "8". Ids that are not stored are ignored.
+	 */
+	public static void clearReadEpisodeIds(String episodeIds) {
+		final EpisodeIds stored = loadReadEpisodeIds();
+		if (stored.removeAll(EpisodeIds.parse(episodeIds))) {
+			saveReadEpisodeIds(stored);
+		}
+	}
+
+	private static EpisodeIds loadReadEpisodeIds() {
+		// Lists saved earlier may still hold repeated ids; parsing drops them.
+		return EpisodeIds.parse(
+				PrefsStore.forName("lib.pref").getString(PREF_KEY_READ_EPISODE_IDS, ""));
+	}
+
+	private static void saveReadEpisodeIds(EpisodeIds ids) {
+		if (ids.isEmpty()) {
+			clearReadEpisodeIds();
+			return;
+		}
+		PrefsStore.forName("lib.pref").putString(PREF_KEY_READ_EPISODE_IDS, ids.join());
+	}
 
 	public static void requestStatus(
 			RequestCancelable task,
@@ -74,7 +98,7 @@
 			return;
 		}
 
-		requestStatusInternal(task, TextUtils.join(",", episodeIds));
+		requestStatusInternal(task, TextUtils.join(ID_SEPARATOR, episodeIds));
 	}
 
 	private static void requestStatusInternal(RequestCancelable task, String episodeIds) {
@@ -85,16 +109,54 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(episodeIds)) {
-			return;
-		}
-
-		// A HashSet drops repeated ids but does not keep their order, e.g. "4,4,7" may be sent as
-		// "7,4"; the callback still gets the unmodified string.
-		final Set<String> distinctIds = new HashSet<String>();
-        Collections.addAll(distinctIds, episodeIds.split(","));
-        
-        requestStatus(task, TextUtils.join(",", distinctIds), new EpisodeStatusCallback(episodeIds));
+		final EpisodeIds distinctIds = EpisodeIds.parse(episodeIds);
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+
+		// Repeated ids are sent once, in the order given, e.g. "7,4,7" is sent as "7,4"; the
+		// callback still gets the unmodified string.
+		requestStatus(task, distinctIds.join(), new EpisodeStatusCallback(episodeIds));
+	}
+
+	/**
+	 * Ids taken from a comma-separated string, each kept once in the order it first appears. Blank
+	 * parts are skipped, so "4,,4,7" holds 4 and 7, and a null or empty string holds none.
+	 */
+	private static final class EpisodeIds {
+		private final Set<String> ids = new LinkedHashSet<String>();
+
+		static EpisodeIds parse(String episodeIds) {
+			final EpisodeIds parsed = new EpisodeIds();
+			if (TextUtils.isEmpty(episodeIds)) {
+				return parsed;
+			}
+			for (String part : episodeIds.split(ID_SEPARATOR)) {
+				final String id = part.trim();
+				if (!id.isEmpty()) {
+					parsed.ids.add(id);
+				}
+			}
+			return parsed;
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/** Returns whether at least one of the other ids was new. */
+		boolean addAll(EpisodeIds other) {
+			return ids.addAll(other.ids);
+		}
+
+		/** Returns whether at least one of the other ids was held and is now gone. */
+		boolean removeAll(EpisodeIds other) {
+			return ids.removeAll(other.ids);
+		}
+
+		String join() {
+			return TextUtils.join(ID_SEPARATOR, ids);
+		}
 	}
 
 	public enum OneOnOneStatusBarType {
